The result-set column lookup always drops fields whose hide flag is set. A screen that lets a report designer see every column of a data source, including the hidden ones so they can be shown again or reordered, cannot get them. Today the only choice is the visible subset, although the hidden rows are already read and fully filled in. Callers should be able to ask for all columns, hidden ones included, each still marked as hidden. The existing call must keep returning only visible columns, with the same exceptions as now.

Today findByCriteria(int tid, String strDSTID) joins TBL_RST_FIELD_DEFINITION to TBL_DST for one tenant and data source and orders the rows by SEQUENCE_NB. It builds a CompDefnDataSrcMapData for every row. Each bean is filled in completely, including setRstHideFlg with the HIDE_FIELD_FG value. Only after all that does the test rsRSTColumns.getInt("HIDE_FIELD_FG") == 0 decide whether the bean is added to dstMapLD. Hidden rows therefore cost the same work as visible ones and are then thrown away. No caller can reach them.

That is a real gap for anything that edits a data source's field layout rather than rendering a report. A designer screen needs the whole ordered set of fields, with a way to tell which are hidden. Rendering needs only the visible ones. The bean already has a slot for the hide flag, so the data model is ready. Only the DAO's filter is hard-wired.

My plan is to keep the current two-argument method exactly as it behaves now and add a three-argument findByCriteria(int tid, String strDSTID, boolean includeHiddenFields). The two-argument form becomes a one-line delegate passing false. The only known caller, in ComponentDefinitionBean, does new RSTColumnsDAO(dbConnection).findByCriteria(tid, dstId). That call still compiles and still gets only the visible columns, with the same 8504 and 14104 behaviour. Nothing else in the query, the binding order or the error handling changes.

I considered changing the SQL instead, for example adding a condition on RF.HIDE_FIELD_FG when hidden fields are excluded. That would alter the recCount semantics. Today recCount counts every row, hidden ones included. So a data source whose fields are all hidden returns an empty list, not the non-fatal 8504. If hidden rows were filtered in SQL, that case would start raising 8504, which changes what existing callers get. Keeping the filter in Java, at the point where it already sits, keeps that distinction intact and is the smallest change. The in-code comment near recCount already spells out this distinction, which tells me it matters.

I also thought about a separate method that returns only hidden fields. That would force a caller who wants the whole layout to make two calls and merge them by SEQUENCE_NB. A single call with the flag keeps the ORDER BY doing the merging, so the list comes back already in field order with hidden fields in their true positions.

The filter itself becomes includeHiddenFields || rsRSTColumns.getInt("HIDE_FIELD_FG") == 0. "Any non-zero flag counts as hidden" remains true for the default path. On the inclusive path every row is added, and the flag stays on the bean through the setRstHideFlg call made earlier in the loop. Callers can then tell hidden fields apart without a second lookup. I read the flag from the result set, as the existing line does, rather than relying on a getter on the bean whose name I would have to assume.

An example: a data source with three field rows at sequences 1, 2 and 3, where only sequence 2 has HIDE_FIELD_FG = 1. Under the present lines the list holds the beans for sequences 1 and 3. Under the new lines, the two-argument call and the three-argument call with false give the same two beans. The call with true gives three beans in order 1, 2, 3, and the second carries hide flag 1. Language and name are set from the TBL_DST columns in all three cases.

A second example covers the edge where every field is hidden, say two rows both flagged 1. Now recCount ends at 2, no exception is thrown, and the returned list is empty but carries the DST language and name. With includeHiddenFields false that stays exactly so. With true both beans come back. When the query matches no rows at all, recCount is 0 and the 8504 non-fatal exception is thrown whatever the flag, because that check sits after the loop and does not look at the flag.

The NumberFormatException path is unaffected. Integer.parseInt(strDSTID) still runs before executeQuery inside the same try, so an unparsable id still gives fatal code 14104 in both forms. The SQLException mapping is untouched as well.

Comments need mending, because some become false or incomplete. The file header says only rows whose hide flag is 0 go into the returned list. That is now only the default. The comment on recCount speaks of an all-hidden data source yielding an empty list, which now holds only when hidden fields are excluded. The comment above the filter says hidden fields are dropped, which now depends on the caller. The Javadoc of the two-argument method should state that it returns visible columns only. The new method's Javadoc should explain the flag and repeat the 14104 rule, since the parsing happens there.

Tests should pin down four things. The two-argument call returns exactly what the three-argument call with false returns. With true, hidden rows appear in SEQUENCE_NB order, each with its hide flag preserved. An all-hidden data source gives an empty list with false and the full list with true, and no exception either way. A data source with no field rows still gets 8504 under both settings.

@@ -1,8 +1,10 @@
 /*
  * Loads the column definitions of the output result set of one data source for a tenant, joining
  * TBL_RST_FIELD_DEFINITION to TBL_DST through OUTPUT_RST_ID and reading rows in SEQUENCE_NB order.
- * Each row becomes a CompDefnDataSrcMapData, but only rows whose hide flag is 0 go into the
- * returned list, which also carries the data source language and name. When the query matches no
+ * Each row becomes a CompDefnDataSrcMapData. By default only rows whose hide flag is 0 go into the
+ * returned list; a caller may ask for hidden rows as well, in which case every row is returned,
+ * each keeping its hide flag on the bean. The list also carries the data source language and
+ * name. When the query matches no
  * rows at all, a non-fatal exception with code 8504 is raised. The statement and result set are
  * closed in finally whichever way the method exits.
  */
@@ -37,10 +39,25 @@
 	}
 
 	/**
+	 * Returns the visible columns only; fields whose hide flag is non-zero are read but left out
+	 * of the list. Same as findByCriteria(tid, strDSTID, false).
 	 * strDSTID must parse as an int; otherwise the NumberFormatException is rethrown as a fatal
 	 * exception with code 14104 before any query runs.
 	 */
 	public CompDefnDSTMapListData findByCriteria(int tid, String strDSTID)
+			throws VermilionNonFatalException, VermilionFatalException {
+		return findByCriteria(tid, strDSTID, false);
+	}
+
+	/**
+	 * Returns the columns of the data source's output result set in SEQUENCE_NB order. When
+	 * includeHiddenFields is true, fields whose hide flag is non-zero are returned as well, each
+	 * with that flag set on the bean so callers can tell them apart; when false they are left out.
+	 * strDSTID must parse as an int; otherwise the NumberFormatException is rethrown as a fatal
+	 * exception with code 14104 before any query runs.
+	 */
+	public CompDefnDSTMapListData findByCriteria(int tid, String strDSTID,
+			boolean includeHiddenFields)
 			throws VermilionNonFatalException, VermilionFatalException {
 		LOG.debug("Entering method RSTColumnsDAO.findByCriteria()");
 		StringBuilder sbQuery		    			= null;
@@ -93,8 +110,9 @@
 			dstMapLD = new CompDefnDSTMapListData();
 
 			while(rsRSTColumns.next()){
-				// recCount counts every row, hidden ones included, so a data source whose columns
-				// are all hidden yields an empty list rather than the 8504 exception.
+				// recCount counts every row, hidden ones included, so when hidden fields are
+				// excluded a data source whose columns are all hidden yields an empty list rather
+				// than the 8504 exception; when they are included all of its columns come back.
 				recCount++;
 				dstMapData = new CompDefnDataSrcMapData();
 				dstMapData.setIRstFieldID(rsRSTColumns.getInt("RST_FIELD_ID"));
@@ -134,9 +152,10 @@
 				} else {
 					dstMapData.setRstDisplayFormat("");
 				}
-				// Hidden fields are read fully but dropped here; any non-zero flag counts as
-				// hidden.
-				if( rsRSTColumns.getInt("HIDE_FIELD_FG") == 0)
+				// Hidden fields are read fully; unless the caller asked for them they are dropped
+				// here. Any non-zero flag counts as hidden, and a hidden field that is kept still
+				// carries its flag through setRstHideFlg above.
+				if( includeHiddenFields || rsRSTColumns.getInt("HIDE_FIELD_FG") == 0)
 					dstMapLD.add(dstMapData);
 
 				dstMapData = null;
